The update tests only ever store a version record marked as not mandatory, so the mandatory case is never checked. Nothing shows that a mandatory update dialog refuses to be dismissed while an optional one can be dismissed. The unknown-sources path is only tested for the user who allows installs. Nothing checks that the installer stays closed when installs remain disallowed after the user returns from the system settings. Tests should cover both kinds of version record and the refusal case. The assertions should stay as strict as they are today.

The test class drives the update check against the test server in two places, the settings screen and the splash screen. Every test that offers an update sets up its data through `newVersion()`. That method always writes `isMandatory` as 0, so the mandatory branch is never reached. The record format plainly carries that field and the dialog is meant to treat it differently, so this is a real gap.

The first question is what a mandatory update should look like in a test. The robust signal is whether the dialog can be cancelled. I would rather not rely on button texts or a negative button being present, because the file never shows those. Robolectric's `ShadowDialog` has `isCancelable()`, and `shadowOf` on a dialog gives that shadow. The `shadowOf` static import and the `ShadowDialog` import are already in the file, so no new import is needed.

For an optional record, the dialog on the splash screen should be cancelable. For a mandatory one it should not be. The mandatory dialog should still lead through download and install exactly like the optional one. That way the mandatory test can reuse `assertInstalls`, `isFinishing` and `assertDownloaded` unchanged.

To vary the record, I give `newVersion` a boolean `mandatory` parameter. It writes `isMandatory` as 1 or 0 from that flag, and the property name and value type stay the same. I am not keeping a no-argument overload. Every caller lives in this file, and passing `false` explicitly at each existing call makes the kind of record each test uses obvious. With `newVersion(false)` the stored JSON is identical to today's record: version "7", versionNo "2.0", isMandatory 0, and the same update log and download URL. So the existing tests see exactly the data they see now. With `newVersion(true)` the only difference is isMandatory 1.

The splash helper `updateFromSplash()` has two jobs today. It stores the record, the version code "1" and the install permission, builds the splash and waits for the dialog. Then it clicks the positive button. The new cancelability tests need the dialog before it is accepted, so I split that helper in two.

`startSplash(mandatory)` does everything up to the visible dialog and returns the activity. `updateFromSplash(mandatory)` calls it and then clicks the positive button. The existing callers, `splashInstallsTheNewVersion` and the failed-download test, pass `false` and behave exactly as before.

The second gap is on the settings side. `settingsDownloadsTheNewVersionAndInstallsItOnceUnknownSourcesAreAllowed` turns installs on before it feeds back the settings result. Its own comment says the install depends on the package manager's answer and not on the result code. The opposite case is the one that matters: the result comes back with code 0 and installs are still disallowed. Then no `ACTION_VIEW` intent may be started.

To avoid copying the long dialog sequence, I move it into a helper, `openUnknownSourcesSettings(setting)`. It clicks `check_updates`, accepts the update dialog and waits for the second dialog. It asserts the "去设置" button text, clicks it, takes the started intent, asserts `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and returns the intent.

The existing test keeps every assertion it has now, only routed through that helper. The new refusal test uses the same helper. It then calls `receiveResult(settings, 0, null)` without flipping the permission, and asserts that no installer was started.

"No installer was started" already exists inline in `aDownloadThatCantBeSavedIsReportedAndNotInstalled` as a loop. That loop drains `getNextStartedActivity()` and rejects any `ACTION_VIEW`. I lift it into `assertNoInstallerStarted()`, so the failure test and the refusal test share one definition of the check. The loop itself is unchanged, so the failure test is exactly as strict as before.

The helpers' modifiers need care. `waitFor` is already called from the static `updateFromSplash`, so a static `startSplash` is safe. `nextStarted` is only called from instance test methods here, so it is probably an instance method of the base class. I therefore make `openUnknownSourcesSettings` an instance method rather than risk a static call that would not compile. The lambda in the second `waitFor` compares against the first dialog, and that local is never reassigned, so it stays effectively final.

Here is what the inputs look like under the old and new lines. Today, `updateFromSplash()` stores a record with isMandatory 0 and version_code "1", then accepts the dialog. Nothing is asserted about whether the dialog could have been dismissed. Under the new lines, `startSplash(false)` stores the same record and checks `isCancelable()` is true. `startSplash(true)` stores isMandatory 1 and requires `isCancelable()` to be false before accepting. It then expects an `ACTION_VIEW` intent of type "application/vnd.android.package-archive", from the "com.zenmeria.healthcare.fileprovider" authority, ending in "/download/yunyizushou.apk".

In the settings refusal case, today's only test would start the installer after the result with code 0, because it flipped the permission first. The new test feeds the same code 0 with installs still false, and expects the drained queue to hold no `ACTION_VIEW`.

A few edge cases matter. In the refusal test I do not assert on `isFinishing()` or on the download file, because nothing here pins what the app does in that case besides not installing. Asserting more would be guessing. The `@Before` method still clears the FileProvider cache and grants the permissions for every new test, so the new tests start from the same state as the old ones.

The header comment says each test "first stores a version record with newVersion()". I adjust it to say the record may be marked mandatory and that some tests check whether the dialog can be dismissed. I also fix the `newVersion` javadoc, which currently calls the record non-mandatory unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's update check from the settings screen and from the splash screen against the
  * test server, then follows the download through to the installer. Each test first stores a
- * version record with newVersion(), then either logs in and opens settings or stores a version
- * code and starts the splash. It accepts the update dialog and checks the started intents, the
- * saved APK and the final notification. Before each test the grantPermissions method empties
+ * version record with newVersion(), optional or mandatory, then either logs in and opens settings
+ * or stores a version code and starts the splash. It checks whether the update dialog can be
+ * dismissed, accepts it and checks the started intents, the saved APK and the final notification,
+ * or that no installer starts when installing is refused. Before each test the grantPermissions method empties
  * FileProvider's static root cache and grants permissions, so every test starts from the same
  * provider and permission state.
  */
@@ -71,25 +72,13 @@
 
     @Test
     public void settingsDownloadsTheNewVersionAndInstallsItOnceUnknownSourcesAreAllowed() throws Exception {
-        newVersion();
+        newVersion(false);
         logInTestUser();
         // With package installs disallowed, the flow has to stop and ask for the unknown-sources
         // permission before it installs.
         shadowOf(BaseApplication.getInstance().getPackageManager()).setCanRequestPackageInstalls(false);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingsFromMeTab()).setup().get();
-        click(setting, R.id.check_updates);
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // installing needs the unknown-sources permission: the app asks for it first
-        waitFor("the unknown-sources question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog() != dialog);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("去设置", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent settings = nextStarted("the unknown-sources settings");
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        Intent settings = openUnknownSourcesSettings(setting);
 
         // Installs are allowed before the settings result comes back, so the install that follows
         // depends on the package manager's answer rather than on the result code.
@@ -103,6 +92,20 @@
     }
 
     @Test
+    public void settingsDoesNotInstallWhileUnknownSourcesStayDisallowed() throws Exception {
+        newVersion(false);
+        logInTestUser();
+        shadowOf(BaseApplication.getInstance().getPackageManager()).setCanRequestPackageInstalls(false);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingsFromMeTab()).setup().get();
+        Intent settings = openUnknownSourcesSettings(setting);
+
+        // The user comes back from the settings screen without allowing installs: result code 0
+        // and the package manager still refusing, so the installer must not be started.
+        shadowOf(setting).receiveResult(settings, 0, null);
+        assertNoInstallerStarted();
+    }
+
+    @Test
     public void settingsSaysSoWhenNothingNewerIsThere() throws Exception {
         logInTestUser();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingsFromMeTab()).setup().get();
@@ -115,7 +118,27 @@
 
     @Test
     public void splashInstallsTheNewVersion() throws Exception {
-        SplashActivity splash = updateFromSplash();
+        SplashActivity splash = updateFromSplash(false);
+        assertInstalls(nextStarted("the installer"));
+        assertTrue(splash.isFinishing());
+        assertDownloaded();
+    }
+
+    @Test
+    public void splashOffersAnOptionalUpdateThatCanBeDismissed() throws Exception {
+        startSplash(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An optional update leaves the choice to the user, so the dialog may be cancelled.
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void splashInstallsAMandatoryUpdateThatCannotBeDismissed() throws Exception {
+        SplashActivity splash = startSplash(true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A mandatory update may not be waved away: back or a touch outside must not cancel it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertInstalls(nextStarted("the installer"));
         assertTrue(splash.isFinishing());
         assertDownloaded();
@@ -127,8 +150,40 @@
         File folder = apkFile().getParentFile();
         folder.getParentFile().mkdirs();
         Files.write(folder.toPath(), new byte[0]);
-        updateFromSplash();
+        updateFromSplash(false);
         waitForToast("下载失败");
+        assertNoInstallerStarted();
+    }
+
+    /** With a new version on the server and installs allowed, the splash screen's update is accepted. */
+    private static SplashActivity updateFromSplash(boolean mandatory) throws Exception {
+        SplashActivity splash = startSplash(mandatory);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return splash;
+    }
+
+    /**
+     * Accepts the update offered on the settings screen, answers the unknown-sources question and
+     * returns the settings intent that question starts.
+     */
+    private Intent openUnknownSourcesSettings(SettingActivity setting) throws Exception {
+        click(setting, R.id.check_updates);
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // installing needs the unknown-sources permission: the app asks for it first
+        waitFor("the unknown-sources question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != dialog);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("去设置", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent settings = nextStarted("the unknown-sources settings");
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        return settings;
+    }
+
+    private static void assertNoInstallerStarted() {
         Intent started;
         // Every queued started intent is drained, and none of them may be an ACTION_VIEW, so the
         // installer was never started.
@@ -137,28 +192,30 @@
         }
     }
 
-    /** With a new version on the server and installs allowed, the splash screen's update is accepted. */
-    private static SplashActivity updateFromSplash() throws Exception {
-        newVersion();
+    /**
+     * With a new version on the server and installs allowed, starts the splash screen and waits
+     * until it offers the update, without answering the dialog.
+     */
+    private static SplashActivity startSplash(boolean mandatory) throws Exception {
+        newVersion(mandatory);
         // The splash path runs without a logged-in user, so a stored version code of "1" stands in
         // for the installed version.
         SpUtils.put(BaseApplication.getInstance(), "version_code", "1");
         shadowOf(BaseApplication.getInstance().getPackageManager()).setCanRequestPackageInstalls(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return splash;
     }
 
     /**
-     * Stores a non-mandatory version record, version "7"; its download path matches the one
-     * assertDownloaded fetches from server.baseUrl().
-     */
-    private static void newVersion() {
+     * Stores a version record, version "7", marked mandatory (isMandatory 1) or not (0) as asked;
+     * its download path matches the one assertDownloaded fetches from server.baseUrl().
+     */
+    private static void newVersion(boolean mandatory) {
         JsonObject version = new JsonObject();
         version.addProperty("version", "7");
         version.addProperty("versionNo", "2.0");
-        version.addProperty("isMandatory", 0);
+        version.addProperty("isMandatory", mandatory ? 1 : 0);
         version.addProperty("updateLog", "修复问题");
         version.addProperty("downloadUrl", "{base}apk/healthy-7.apk");
         server.store().insert("versions", version);
